Code that has already parsed a wait-for-message reply still needs the raw text to read its parameters, so the same reply is parsed twice. Let the parameters be read from the parsed reply too, as the class comment promises, without disturbing code that passes text.

The class comment says the wait-for-message helpers take an already-parsed JSONObject, but getWaitForMessageParameters accepts only a String and builds a new JSONObject from it on every call. SendMessageInteraction reads the response id and request id from its parsed jsonResponse, then passes the text again for the parameters. That means a second parse of the same reply, and the text has to be carried along next to the object. Parameters are probably the largest part of such a reply, so this is the least useful one to parse again.

I want a form of getWaitForMessageParameters that takes the JSONObject, under the same name because it reads the same field. Changing the existing signature outright would break the caller that passes a String, so the text form stays and hands its parsed object to the new one. The key lookup then lives in one place and the two forms cannot drift apart. Correcting only the comment would make it honest but leave the second parse unavoidable.

Take a reply whose PARAMETERS entry is the string "abc". Today the text gives "abc", while a caller holding only the parsed object cannot call the method without turning it back into text. Afterwards both the text and the object give "abc", and the object is not parsed again. For a reply of {}, the text form raises JSONException today and still does, now from the lookup inside the object form; the object form raises it as well. Malformed text keeps failing in the JSONObject constructor.

One source-level effect is that a bare null literal as argument would become ambiguous between the two forms; a typed String variable is not affected. The class comment also needs to say that this helper accepts either form. A test should check that both forms return the same value for one reply and that both raise JSONException when the entry is missing. Moving SendMessageInteraction to the object form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each pull one field out of a tooladapter reply. Methods taking a String
  * parse it afresh, so reading several fields re-parses the text each time. The wait-for-message
- * helpers take an already-parsed JSONObject instead. A missing key or wrong type raises
+ * helpers take an already-parsed JSONObject instead, so one parse serves all of their fields.
+ * getWaitForMessageParameters accepts either form. A missing key or wrong type raises
  * JSONException, except in getRuntimeAliveResult and getUninitResult, which map a missing or null
  * "data" to a default.
  */
@@ -77,8 +78,15 @@
   }
 
   public static String getWaitForMessageParameters(String json) throws JSONException {
+    // Parses the text again. Callers that already hold the parsed reply should pass that instead.
     JSONObject reponse = new JSONObject(json);
-    String parameters = reponse.getString(TooladaptorMessages.PARAMETERS);
+    return getWaitForMessageParameters(reponse);
+  }
+
+  public static String getWaitForMessageParameters(JSONObject json) throws JSONException {
+    // The parameters are a string value of the reply itself and are returned as they stand,
+    // without being parsed any further.
+    String parameters = json.getString(TooladaptorMessages.PARAMETERS);
     return parameters;
   }
 
